When a debug recording cannot be copied into DCIM/Camera, the encode tab still registers the destination with the gallery. The save button can then report both a failed copy and a completed save for the same click, and the deferred save does the same registration after logging the failure. A copy that breaks off partway also leaves an incomplete video in the folder. A failed copy should be reported only as a failure, should add nothing to the gallery and should leave no unfinished file behind, so testers can trust what the panel and the album tell them.

Both save paths treat the copy and the gallery insert as independent steps. In the click handler, a false result from copyFile posts CopyFailedToast, and then execution falls out of that block and calls insertIntoGallery on dstFile anyway. The code in update has the same shape: it logs "record full saved copied failed" and goes straight on to the insert. The insert only makes sense if the copy has produced a file, yet nothing ties one to the other.

The second half of the problem is in copyFile. The destination is created by FileOutputStream before any bytes are moved, and the IOException handler only logs, prints the trace and returns false. Whatever was written up to that point stays in the folder under the recording's own name. The close calls sit at the end of the normal path, so an exception in the loop also skips them and leaves both streams open.

Take a recording that no longer exists when the button is clicked. copyFile returns false without writing, CopyFailedToast is posted, and insertIntoGallery is then asked to register a path with no new file behind it. That call probably does not check for the file, so SaveCompleteToast is likely to follow. With the insert on the else branch, the same click posts CopyFailedToast and nothing more.

Now take a 5000-byte source on storage that fills up. Those bytes fit in the default output buffer, so the failure surfaces at outStream.flush(). Today inStream is closed by then, outStream is not, the created destination stays behind, and false comes back. Under the new code both streams are closed on the way out, the catch block deletes the destination, and false is returned as before. The caller then skips the insert, so neither the folder nor the gallery keeps a trace of the attempt.

I chain the insert with else if in both places rather than making insertIntoGallery verify the file. The callers already hold the answer from copyFile, and a check for existence would still accept a truncated file. Returning early from the click handler would work too, but in update it would skip the reset of saveRequested and everything after it. The else form keeps that reset where it is, so a failed deferred save still consumes the request instead of retrying on each later update.

For the streams I use try-with-resources, because the order matters: the resources are closed before the catch block runs, so the delete acts on a file this method no longer holds open. I keep the explicit flush so that a late write error is raised inside the body and does not depend on how close treats it. An error from close itself also reaches the same catch, which means true is returned only after the output has been closed cleanly. If the destination could never be opened, there is usually nothing to remove, so the cleanup checks for existence first and logs only when a real leftover cannot be deleted.

An earlier copy under the same name is still deleted before the new one starts, so a failure there does not bring it back. Likewise, a recording that already lives at the destination path would be removed by that delete; this is a separate problem that deserves its own treatment, and I leave it alone here. Signatures stay as they are, which suits CopyFailedToast holding an EncodeViewModel and DebugInfoPanel constructing one with a context and a view. The comment above copyFile has to mention the cleanup, since it describes how failures end.

A test should pin down that a failing copy leads to no insert from either path, that the click posts only the failure toast, and that saveRequested is false after a failed deferred attempt. For copyFile, a destination stream that fails midway should yield false with no file left, while an ordinary copy should still return true with identical bytes.

@@ -114,9 +114,10 @@
                 File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                         "Camera/" + getFileName(lastVideoPath));
                 if (!copyFile(new File(lastVideoPath), dstFile)) {
+                    // Without a complete copy there is nothing to register, so the failure toast
+                    // is the only one shown.
                     parentView.post(new CopyFailedToast(this));
-                }
-                if (insertIntoGallery(context, dstFile)) {
+                } else if (insertIntoGallery(context, dstFile)) {
                     parentView.post(new SaveCompleteToast(this, dstFile));
                 }
             }
@@ -152,9 +153,10 @@
                 File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                         "Camera/" + getFileName(lastVideoPath));
                 if (!copyFile(new File(lastVideoPath), dstFile)) {
+                    // The gallery insert is skipped, but the request still counts as handled and
+                    // is not retried by the next update.
                     Log.e(tag, "record full saved copied failed");
-                }
-                if (!insertIntoGallery(context, dstFile)) {
+                } else if (!insertIntoGallery(context, dstFile)) {
                     Log.e(tag, "record full saved album failed");
                 }
                 saveRequested = false;
@@ -251,7 +253,9 @@
     /**
      * Returns false without writing when the source is missing or not a regular file, or when the
      * destination is a directory. An existing destination file is deleted first. A missing
-     * DCIM/Camera folder makes FileOutputStream throw, which ends in false.
+     * DCIM/Camera folder makes FileOutputStream throw, which ends in false. A copy that breaks off
+     * partway also ends in false, and its incomplete destination file is deleted. Callers must not
+     * register the destination with the gallery after a false result.
      */
     public boolean copyFile(File srcFile, File dstFile) {
         if (!srcFile.exists() || !srcFile.isFile()) {
@@ -265,10 +269,10 @@
             Log.e(tag, "copyFile dstFile delete:" + dstFile.getAbsolutePath());
             dstFile.delete();
         }
-        try {
+        // Both streams are closed before the catch block runs, so it can delete the destination.
+        try (InputStream inStream = new BufferedInputStream(new FileInputStream(srcFile));
+             OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dstFile))) {
             byte[] buffer = new byte[2048];
-            InputStream inStream = new BufferedInputStream(new FileInputStream(srcFile));
-            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dstFile));
             // Copies in 2048-byte chunks until read returns -1; only readBytes bytes are written,
             // so the last partial chunk carries no stale buffer data.
             while (true) {
@@ -278,13 +282,16 @@
                 }
                 outStream.write(buffer, 0, readBytes);
             }
-            inStream.close();
+            // Flushed here so that a late write error is raised before success is returned.
             outStream.flush();
-            outStream.close();
             return true;
         } catch (IOException e) {
             Log.e(tag, "copyFile dstFile exception e" + e.getMessage());
             e.printStackTrace();
+            // Whatever was written so far is not a playable recording, so it is not left behind.
+            if (dstFile.exists() && !dstFile.delete()) {
+                Log.e(tag, "copyFile incomplete dstFile not deleted:" + dstFile.getAbsolutePath());
+            }
             return false;
         }
     }
